The "Horoscope Information" summary leaves out the sex, province, time zone and DST that were entered, so the location and time settings of a chart can't be checked from it. It also shows misspelled labels ("Ayanmsha", "Horrary") and a stray double space after "Lat". The summary should show all of these details with clean labels.

`describe()` builds the text the main screen shows in its "Horoscope Information" dialog. Today it prints:

- name, birth date, country, city, latitude and longitude;
- the ayanamsha and Rahu position names;
- the horoscope type.

It never prints `sex`, `province`, `timeZone` or `dst`, although the object holds all four. The time zone and DST decide the computed chart as much as the coordinates do, so a user checking why a chart looks off has no way to see them. The labels have problems too. "Lat  :" carries two spaces where every other label has one. "Ayanmsha" and "Horrary No" are misspellings that show up in the dialog.

I keep the change inside `describe()` and leave `toString()` and `toKeyString()` untouched. Those are string formats that other code may parse or use as keys. The new lines follow the existing "Label : value" pattern with a trailing "\n".

- **Sex** goes right after the name.
- **Province** goes between country and city, so the place reads from large to small.
- **Time Zone** and **DST** follow the longitude.

Province is often missing. Printing "Province : null" in a dialog is worse than leaving the line out, so I print it only when it is non-null and non-empty. Sex, time zone and DST are always filled in from the input form. `dst` is a primitive float, so it prints as, say, 5.5.

Because it is user-facing text, I also mend:

- the double space after "Lat";
- the "Ayanamsha" label;
- "Horary No", along with the comment above that line, which quotes the old output.

The ayanamsha and Rahu arrays, the index comment and the KPH logic stay as they are.

Take a record for "Asha", female, India, no province, city Pune, lat "18.52", longt "73.85", time zone "5.5", DST 0.0, ayanamsha 1, rahuPos 0, kundliType "KPH", horaryNum "H45".

- Today it gives "Name : Asha", then "Birth Date", "Country : India", "City : Pune", "Lat  : 18.52", "Longt : 73.85", "Ayanmsha : Chitrapaksha", "Rahu Pos : Mean", "Horoscope Type : Horrary No - 45".
- Afterwards it gives "Name : Asha", "Sex : F", then birth date and country, no province line, "City : Pune", "Lat : 18.52", "Longt : 73.85", "Time Zone : 5.5", "DST : 0.0", "Ayanamsha : Chitrapaksha", "Rahu Pos : Mean", "Horoscope Type : Horary No - 45".

A test should pin down three things: the province line appears only when a province is set, the new labels appear in this order, and the "Prashan Lagan" cases are unchanged.

@@ -206,14 +206,20 @@
         String[] ayanm = {"","Chitrapaksha","Raman","Fagan","KP (New)","KP","Western","Nadi (Umang Taneja)"};
         String[] rahu_type = {"Mean","True"};
 		des += "Name : " + name + "\n";
+		des += "Sex : " + sex + "\n";
 		des += "Birth Date : " + dob + "\n";
 		des += "Country : " + country + "\n";
+		if(province != null && province.length() > 0) {
+			des += "Province : " + province + "\n";
+		}
 		des += "City : " + city + "\n";
-		des += "Lat  : " + lat + "\n";
+		des += "Lat : " + lat + "\n";
 		des += "Longt : " + longt + "\n";
+		des += "Time Zone : " + timeZone + "\n";
+		des += "DST : " + dst + "\n";
         // An ayanamsha outside 0 to 7 or a rahuPos outside 0 to 1 throws
         // ArrayIndexOutOfBoundsException here.
-        des += "Ayanmsha : " + ayanm[ayanamsha] + "\n";
+        des += "Ayanamsha : " + ayanm[ayanamsha] + "\n";
         des += "Rahu Pos : " + rahu_type[rahuPos] + "\n";
 		des += "Horoscope Type : ";
 		
@@ -221,7 +227,7 @@
 		
 		// Only a kundliType of "KPH" (any case) changes the label. Then horaryNum "1" or "2" gives
 		// "Prashan Lagan", and any other value drops its first character, e.g. "H45" becomes
-		// "Horrary No - 45".
+		// "Horary No - 45".
 		String htype = "Normal";
 		if(kundliType.equalsIgnoreCase("KPH")) {
 			if(hText.equalsIgnoreCase("1")) {
@@ -229,7 +235,7 @@
 			} else if(hText.equalsIgnoreCase("2")) {
 				htype = "Prashan Lagan";				
 			} else {
-				htype = "Horrary No - " + hText.substring(1);
+				htype = "Horary No - " + hText.substring(1);
 			}
 		}
 		des += htype;
